Asking for a transformer's API file only works when the name is typed in exactly the case used in the registry. A request for "csvtoxml" is rejected as an unknown transformer even when "CsvToXml" is registered and nothing else could be meant. Please accept a name that differs from a registered one only in case. An exact match must still take precedence. If several registered names differ only in case and none matches exactly, the request should be rejected as unknown, as it is today. Rejections should keep quoting the name as the caller gave it.

The name arrives through `setData`, which stores it as given, and `validate` passes it straight to `transformersList.get(transformerName)`. The table is a `Hashtable`, so that lookup is an exact, case-sensitive string comparison. Anything that is not character for character the registered key yields null, and null goes into the same branch as an empty path: the transformer is reported as unknown. A caller who has the right name in the wrong case is told the same thing as one who asks for something that does not exist.

Suppose the table holds the single key "CsvToXml" with the path "api/CsvToXml.xml". Today "CsvToXml" gives that path, while "csvtoxml" gives null and a rejection. With the new lookup "CsvToXml" gives the same path as before. For "csvtoxml" there is no exact key, the scan finds "CsvToXml" as the only key equal when case is ignored, and the path becomes "api/CsvToXml.xml". A request for "CsvToJson" matches nothing either way and is still rejected.

The tempting shortcut is to lower-case the name in `setData`. That would break every key registered in mixed case unless the table were lower-cased as well, and the table belongs to `TransformerRegistry`, which probably serves other code too. It would also lose the caller's spelling, which the error message formats in. So I leave the stored name alone and resolve it to a registry key inside `validate`, in a small private method that returns the key to look up.

Exact matches have to win, and I want that decided by whether the key is present rather than by whether its path is usable. Hence the check with `containsKey` first. If "CsvToXml" is registered with an empty path and "CSVTOXML" has a real one, asking for "CsvToXml" must still be rejected as it is now, not quietly answered with the other transformer's file. Every name that is a key in the table today therefore leads to the same entry afterwards.

The awkward case is a table in which two keys differ only in case, say "Map" and "MAP", and the request is "map". Taking the first one found would make the answer depend on the iteration order of the hash table, which nobody should rely on. I would rather refuse: on a second match the method returns the requested name unchanged, the lookup finds nothing, and the existing rejection applies. The same return value covers the case with no match at all, so no new error code or message is needed, and the text still quotes what the caller typed because `transformerName` is never overwritten.

A null name keeps its present behaviour as well. `Hashtable.get` throws a `NullPointerException` for a null key, and so does `containsKey`, so the failure stays the same and merely happens one call earlier. For the scan I use `keys()`, which suits the `Hashtable` and is not fail-fast, so a table being refilled meanwhile would not raise a `ConcurrentModificationException`. The scan casts each key to `String`; since the table is queried with a string name, the keys are probably all strings, but how the registry fills it is worth checking.

Only `validate` needs the resolved key. `execute` reads whatever path is in `apiFile`, so it works unchanged once the right path is stored there. Some comments do need attention: the opening description says `validate` looks the name up, and the remark above the lookup says a missing entry for the name means an unknown transformer. Both should describe the fallback, and the field deserves a word that it holds the caller's spelling.

Tests should pin down five cases: an exact name, a single match in another case, an exact name chosen although another key differs from it only in case, an ambiguous request rejected, and an exact key with an empty path rejected even though a differently cased key has a file. The rejection tests should also check that the message contains the name exactly as it was passed in.

@@ -1,6 +1,7 @@
 /*
  * Returns the contents of the API file registered for one transformer name. setData supplies the
- * name, validate looks it up in the TransformerRegistry table and keeps the file path, and execute
+ * name, validate looks it up in the TransformerRegistry table (an exact match first, then a single
+ * match that differs only in case) and keeps the file path, and execute
  * reads that file through StaticDataFileReader into resultData. Each failure sets a Text message
  * from the bundle and an error code before throwing, so calls must go setData, then validate, then
  * execute.
@@ -10,6 +11,7 @@
 import com.lanronia.dt.agent.client.TransformerRegistry;
 
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -20,6 +22,7 @@
 
     private String apiFile;
 
+    // The name as the caller gave it; its case may differ from that of the registered name.
     private String transformerName;
 
     public void setData(String data) {   	
@@ -34,12 +37,13 @@
      */
      @Override
      public void validate() throws DTCmdValidationException {
-          // A null table is treated as a registry load failure; a missing or empty entry for the
-          // name is treated as an unknown transformer.
+          // A null table is treated as a registry load failure; a name that resolves to a missing
+          // or empty entry is treated as an unknown transformer.
           Hashtable transformersList = TransformerRegistry.getInstance().getTransformersList();
           //throws exception if TransformerRegistry.xml file is invalid
           if (transformersList != null) {
-            apiFile = (String) transformersList.get(transformerName);
+            String registeredName = findRegisteredName(transformersList);
+            apiFile = (String) transformersList.get(registeredName);
             if (apiFile == null || apiFile.equals("")) {             
               resultDataType = "Text";	
             	// The transformer name is the single argument formatted into the bundle message.
@@ -58,6 +62,34 @@
   	      }
      }
 
+	/**
+	 * Finds the registry key meant by the requested transformer name. An exact match always wins;
+	 * otherwise the one key that differs from the name only in case is used. When no key, or more
+	 * than one, matches that way, the requested name itself is returned, so that the lookup finds
+	 * nothing and the name is rejected as the caller gave it.
+	 *
+	 * @param transformersList the registry table, keyed by transformer name
+	 * @return the key to look up in the table
+	 */
+	private String findRegisteredName(Hashtable transformersList) {
+		if (transformersList.containsKey(transformerName)) {
+			return transformerName;
+		}
+		String match = null;
+		Enumeration names = transformersList.keys();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (name.equalsIgnoreCase(transformerName)) {
+				if (match != null) {
+					// Several keys differ only in case, so the request is ambiguous.
+					return transformerName;
+				}
+				match = name;
+			}
+		}
+		return match == null ? transformerName : match;
+	}
+
 	@Override
 	public void execute() throws DTCmdExecutionException {
 		// A null read result is treated as a load failure, and the error message names the file
